Thirteen button kinds each carry their own full copy of the drawing code for the same cancel label. Save and the settings reconnect label are each written out twice, and the two untinted icon rows, new calendar and sync now, repeat the same layout. Adjusting any of these means finding every copy, and a missed one leaves matching buttons looking different. Kinds that draw the same thing should be defined in one place. Every existing kind number must keep working and show exactly what it shows today, and the comments should describe the new arrangement.

The int stored in kind picks a switch branch on each invoke, and today every number has a complete body of its own. That body casts the composer, reads the change bits, asks shouldExecute, draws a text with a long positional argument list or skips to the group end, and returns unit. For labels that really differ, this is just the house style. For labels that are identical, it is the same statement sequence repeated under another number.

The comment above the switch already names the largest group: 1, 3, 4, 7, 8, 9, 11, 13, 17, 18, 20, 21 and 28 all show "buttons.cancel" with no color passed. I compare the bodies of the repeated kinds and find nothing that separates them: same key, same 0L where a color would go, same trailing 262142. Kinds 10 and 12 do the same with "buttons.save", and 14 and 26 with "settings.account.reconnectButton".

The cost shows up when somebody changes one of them. If the cancel label needs a style or a different key, that person has to touch thirteen bodies spread through the switch, and nothing fails when one is missed. The result is a single dialog whose cancel button no longer matches the rest. The old comment on kind 10 even admits that the choice of number matters once a branch is changed on its own, which is exactly the drift I want to rule out.

The simplest cure is the one the language offers: several case labels stacked on one body. Kind 1 takes in the other twelve cancel numbers, kind 10 takes in 12, and kind 14 takes in 26. Each surviving body stays where it is, so the drawing statements for these three labels do not change at all. Only the set of numbers that reach them grows.

I could go further and map each plain kind to a string key, with one shared drawing call for all of them. That would be shorter still, but it would rebuild every text branch, including ones that have no duplicate, and it would move the keys away from the bodies that use them. The problem here is repeated definitions of the same label, so I keep the switch as the structure and fold only what is truly the same.

Renumbering is the other tempting route, since one number per label would be tidier. It is out of the question, because the numbers are what callers pass to the constructor. The accounts settings screen, for instance, builds this class with 23, 26 and 27. All three must keep their meaning, and so must every other number, whether or not I happen to know who passes it. Stacked labels retain them all.

Kinds 22 and 23 are a slightly different case, because they are not identical. Both draw an icon at size 18 with a 0L tint and a trailing 8, then a spacer of width 6, then a text with no color. They differ in two values only: the add icon with "settings.calendars.newCalendar" against the sync icon with "settings.calendars.syncNow". The comment on 23 says it has the same layout as 22, yet nothing holds the two together when a size or gap is altered.

For that pair I use one shared branch that picks the icon and the key from kind and then runs the common layout once. A helper method would also do, but with only two kinds and two differing values it would add a signature and two call sites for little gain. Kind 15 stays out of it: the present comment says it is the only one that tints its icon, so folding it in would need a color and different trailing numbers as further choices.

The selection sits inside the shouldExecute check, not before it. Today the icon getter and the string lookup happen only when the branch draws, and a skipped invoke does neither. Keeping the choice inside preserves that. The order also holds: icon vector first, then the icon call, the spacer, the string lookup and the text.

Take kind 26 with change bits 17. At present it enters its own case, computes 17 & 17 = 17, which is not 16, and passes true and 1 to shouldExecute. If the composer agrees, it draws "settings.account.reconnectButton". Afterwards the same input enters the body under 14 and 26, passes the same true and 1, and draws the same key. With change bits 16 both versions pass false and 0, and both call skipToGroupEnd if the answer is no.

Now take kind 23 with change bits 0. Today shouldExecute gets true and 0, and drawing gives the sync icon, the gap and "settings.calendars.syncNow". In the shared branch kind == 22 is false, so the sync icon and the same key are chosen and the result is the same. Kind 22 makes the comparison true and gets the add icon with "settings.calendars.newCalendar". No other number reaches that test, so a two-way choice is enough.

Compose adds one thing to check, which is whether merging bodies could disturb positions in the composition. None of the bodies I fold opens a group of its own; they only call shouldExecute, skipToGroupEnd and the composables. Any grouping therefore probably happens in the caller or inside those calls, which receive the same arguments as before. Also, kind is final, so one instance can never switch from the add row to the sync row between invokes.

The main mistake to guard against is losing a number. A kind without a matching label falls to default and shows "common.import" with no error at all, so a forgotten 18 or 21 would turn a cancel button into an import button. I check the stacked list against the thirteen numbers in the old comment. The comments need care too: the note on the kind field says that 0 to 28 have their own branch, and the one above the switch says each case ends in its own return. Both have to describe sharing instead, and the latter should say when a kind must leave a shared branch.

A useful test renders every kind from 0 to 28, plus 29 and -1, and compares the shown string key with a fixed table. That pins all thirteen cancel numbers, both save numbers, both reconnect numbers and the default in one go. For 22 and 23 it should also tell the icons apart, since a swapped condition would be the likeliest slip there. A second check with change bits 16 and a composer that declines should see skipToGroupEnd and no text for one kind from each shared branch.

@@ -27,8 +27,9 @@
 // Renders the label of a dialog or toolbar button; kind selects which one.
 public final class ButtonContent implements Function3 {
     /**
-     * Read on every invoke and never changed after construction. Values 0 to 28 have their own
-     * branch. Any other value, negative ones included, reaches default and shows the
+     * Read on every invoke and never changed after construction. Values 0 to 28 each have a case
+     * label, and kinds that draw the same thing share one branch. Any other value, negative ones
+     * included, reaches default and shows the
      * "common.import" text; kind 29 and kind -1 both end up there.
      */
     public final int kind;
@@ -53,10 +54,12 @@
         Modifier.Companion modifier = Modifier.Companion;
         // This one Unit.INSTANCE is returned from each branch, whether the branch drew or skipped.
         Unit unit = Unit.INSTANCE;
-        // Branches never fall through, because each ends in its own return, so adding or
-        // reordering cases leaves the others unchanged. Several kinds draw exactly the same thing:
-        // 1, 3, 4, 7, 8, 9, 11, 13, 17, 18, 20, 21 and 28 all show "buttons.cancel" with no color
-        // passed.
+        // No branch body falls through into the next, because each ends in its own return, so
+        // adding or reordering branches leaves the others unchanged. Kinds that draw the same
+        // thing are stacked as case labels on one body: the cancel kinds under 1, the save kinds
+        // under 10 and the reconnect kinds under 14. Kinds 22 and 23 share a body too, and pick
+        // their icon and text inside it. A change to a shared body reaches every kind stacked on
+        // it; a kind that has to look different needs its label moved to a body of its own.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p2;
@@ -81,7 +84,21 @@
                 // Returned after either path, so the caller cannot tell whether text was drawn.
                 return unit;
             }
-            case 1: {
+            // Every cancel button, whichever dialog it belongs to. The numbers stay separate
+            // because callers pass them, but the label is defined only here.
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 28: {
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -105,26 +122,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 5: {
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -147,85 +144,27 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Kinds 10 and 12 both show "buttons.save". As with the duplicate cancel
-                    // kinds, which number is used matters only once one of these branches is
-                    // edited on its own.
+            case 10:
+            case 12: {
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // Kinds 10 and 12 both show "buttons.save". As with the cancel kinds, it
+                    // makes no difference which of the two numbers is used.
                     TextComposable.text(StringResources.stringResource("buttons.save", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.save", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
+            case 14:
+            case 26: {
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Kinds 14 and 26 render the same "settings.account.reconnectButton" text.
-                    // Kind 24 uses a different key, "accounts.actions.reconnectAccount".
+                    // Kind 24 keeps its own branch because it uses a different key,
+                    // "accounts.actions.reconnectAccount".
                     TextComposable.text(StringResources.stringResource("settings.account.reconnectButton", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -268,26 +207,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 19: {
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -300,49 +219,22 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            case 22:
+            case 23: {
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // The two kinds differ only in these values: 22 is the add icon with the new
+                    // calendar text, 23 the sync icon with the sync text. Kind 19 shows the same
+                    // "settings.calendars.syncNow" text without an icon.
+                    boolean newCalendar = kind == 22;
+                    ImageVector icon = newCalendar ? AddKt.getAdd(Icons.Filled.INSTANCE) : SyncKt.getSync(Icons.Filled.INSTANCE);
+                    String key = newCalendar ? "settings.calendars.newCalendar" : "settings.calendars.syncNow";
                     // The icon tint is 0L here rather than a scheme color, with the trailing 8
-                    // that goes with it, as in kind 23. Only kind 15 tints its icon.
-                    IconBox.icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 432, 8);
+                    // that goes with it. Only kind 15 tints its icon.
+                    IconBox.icon(icon, null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 432, 8);
                     SpacerKt.Spacer(SizeModifiers.width(modifier, 6.0F), composer, 0);
-                    TextComposable.text(StringResources.stringResource("settings.calendars.newCalendar", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Same layout as kind 22 but with a sync icon. Kind 19 shows the same
-                    // "settings.calendars.syncNow" text without an icon.
-                    IconBox.icon(SyncKt.getSync(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeModifiers.width(modifier, 6.0F), composer, 0);
-                    TextComposable.text(StringResources.stringResource("settings.calendars.syncNow", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposable.text(StringResources.stringResource(key, null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -363,16 +255,6 @@
                 int changed = ((Number) p3).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     TextComposable.text(StringResources.stringResource("settings.calendars.updatePassword", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("settings.account.reconnectButton", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -385,16 +267,6 @@
                     // This is the last error-tinted text label. Unlike kind 15 it draws no icon,
                     // only the tinted "settings.calendars.remove" text.
                     TextComposable.text(StringResources.stringResource("settings.calendars.remove", null, composer, 2), null, MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
